The signing tests only ever sign the ASCII payload `{"id":7}`. Nothing checks what happens when `biz_content` carries characters outside ASCII, although the signed string declares `charset=UTF-8` and real payloads often contain such text. If the utility encoded the content with the platform default charset, every current test would still pass and signatures would break on some machines. I want HMAC-SHA256 and RSA2 cases that sign non-ASCII business content and compare against the UTF-8 bytes. I also want a check that the signature really depends on the business content. The existing expectations must stay exactly as they are.

Today the test class pins one fixed signed string, `SIGNED_CONTENT`. It is a literal that concatenates app_id, biz_content, charset, method, utc_timestamp and version in sorted order, with the business content hard-wired as `{"id":7}`. `signDTO` sets the same `{"id":7}` on the DTO. The HMAC test compares the utility's output with `hmac(SIGNED_CONTENT)`. The RSA2 test verifies the produced signature against `SIGNED_CONTENT.getBytes(StandardCharsets.UTF_8)` with a freshly generated key pair. Every byte ever signed in these tests is ASCII.

That is the gap. For ASCII text, UTF-8, ISO-8859-1 and almost any platform default charset give the same bytes. A utility that calls `getBytes()` with no charset, or uses the wrong one, passes both tests unchanged. The signed string even says `charset=UTF-8`, so the server probably hashes UTF-8 bytes. A test should force the utility to agree with that on content where the encodings differ.

I will make the expected content depend on the business content and not only on a frozen literal. A small static `signedContent(String bizContent)` builds the same string as before with the given content in the biz_content slot. `SIGNED_CONTENT` becomes `signedContent(BIZ_CONTENT)`, where `BIZ_CONTENT` is the old `{"id":7}`. For the existing value nothing changes: `signedContent("{\"id\":7}")` yields `app_id=app1&biz_content={"id":7}&charset=UTF-8&method=amap.test.query&utc_timestamp=1700000000000&version=1.0`, character for character the old literal. Other test classes in the package read `SECRET` and call `signDTO(type, secret)` and `hmac(...)` as before, so their expectations keep the same values. `BIZ_CONTENT` is a compile-time constant and `signedContent` is a static method, so the static initialiser order is safe.

`signDTO` gets a three-argument overload that takes the business content. The two-argument version delegates with `BIZ_CONTENT`. This keeps the signature the other test classes call and still gives the new cases a way to vary the payload. I considered a setter call on the returned DTO in each new test. But the expected string and the DTO should be built from one value, and an overload says that more plainly.

The non-ASCII sample is `NON_ASCII_BIZ_CONTENT`, written with unicode escapes so the source file stays ASCII: a JSON object with two CJK characters under `name` and `café` under `note`. In UTF-8 each CJK character is three bytes and `é` is two. In ISO-8859-1 the CJK characters cannot be encoded at all and collapse to `?`. With `windows-1252` the `é` is a single byte. So a utility that does not encode as UTF-8 produces a different HMAC, and an RSA2 signature that fails verification. The sample has no spaces, `&` or `=`, so the test does not depend on escaping rules the utility may or may not apply. The existing content already shows that quotes and braces pass through raw.

There are three new cases. `hmacSignCoversNonAsciiBizContentAsUtf8` compares the utility's HMAC with `hmac(signedContent(NON_ASCII_BIZ_CONTENT))`, and `hmac` already encodes as UTF-8. `rsa2SignCoversNonAsciiBizContentAsUtf8` signs the same payload with a generated private key and verifies it against the UTF-8 bytes of the expected string. `signChangesWithBizContent` asserts that the HMAC signs for the two payloads differ. That guards against the business content being dropped from the signed string, which the fixed-content tests cannot notice. The last case needs `assertNotEquals`, so the static import list grows by one.

To avoid writing the RSA verification twice, I move the four verifier lines into `rsa2Verifies(KeyPair, String, String)`, which returns the verification result. `rsa2SignVerifiesWithPublicKey` then asserts `rsa2Verifies(keyPair, SIGNED_CONTENT, sign)`. That is the same algorithm, the same public key, the same UTF-8 bytes and the same Base64 decoding, so the existing check is neither weakened nor changed in meaning. The helper stays package-private and static, like `hmac`, so neighbouring signature tests can reuse it later.

Some things stay untouched. The timestamp test still uses the default payload. The invalid-input test still expects `AmapSignGenerateException` for an unknown sign type, a blank secret, an HMAC secret given as an RSA key, and a null DTO. Generating a 2048-bit key pair a second time costs a little, but the class already does it once and the RSA case needs a key whose public half it holds.

One risk is that the utility may encode the content in some other way. In that case the new cases fail, and that is the point: the `charset=UTF-8` field in the signed string commits the utility to UTF-8. If the utility turns out to apply some escaping to biz_content, the expected string built by `signedContent` has to follow it. With the chosen sample that is unlikely to matter.

@@ -15,6 +15,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,15 +23,29 @@
 
     static final String SECRET = Base64.getEncoder().encodeToString("test-app-secret".getBytes(StandardCharsets.UTF_8));
 
+    /** Biz content used by signDTO unless a test passes its own. */
+    static final String BIZ_CONTENT = "{\"id\":7}";
+
+    /** Non-ASCII biz content, to check that the signed bytes are UTF-8. */
+    static final String NON_ASCII_BIZ_CONTENT = "{\"name\":\"\u4e2d\u6587\",\"note\":\"caf\u00e9\"}";
+
     /** The string that signDTO's fields must be signed over: sorted keys, fixed version and charset. */
-    static final String SIGNED_CONTENT = "app_id=app1&biz_content={\"id\":7}&charset=UTF-8&method=amap.test.query"
-            + "&utc_timestamp=1700000000000&version=1.0";
+    static final String SIGNED_CONTENT = signedContent(BIZ_CONTENT);
+
+    static String signedContent(String bizContent) {
+        return "app_id=app1&biz_content=" + bizContent + "&charset=UTF-8&method=amap.test.query"
+                + "&utc_timestamp=1700000000000&version=1.0";
+    }
 
     static AmapGenerateSignDTO signDTO(String signType, String secret) {
+        return signDTO(signType, secret, BIZ_CONTENT);
+    }
+
+    static AmapGenerateSignDTO signDTO(String signType, String secret, String bizContent) {
         AmapGenerateSignDTO dto = new AmapGenerateSignDTO();
         dto.setAppId("app1");
         dto.setMethod("amap.test.query");
-        dto.setBizContent("{\"id\":7}");
+        dto.setBizContent(bizContent);
         dto.setUtcTimestamp("1700000000000");
         dto.setSignType(signType);
         dto.setSecret(secret);
@@ -40,6 +55,19 @@
     @Test
     void hmacSignIsHmacOfSortedParameters() throws Exception {
         assertEquals(hmac(SIGNED_CONTENT), GenerateSignUtil.generateSign(signDTO(AmapConstants.SIGN_TYPE_HMAC_SHA256, SECRET)));
+    }
+
+    @Test
+    void hmacSignCoversNonAsciiBizContentAsUtf8() throws Exception {
+        assertEquals(hmac(signedContent(NON_ASCII_BIZ_CONTENT)), GenerateSignUtil.generateSign(
+                signDTO(AmapConstants.SIGN_TYPE_HMAC_SHA256, SECRET, NON_ASCII_BIZ_CONTENT)));
+    }
+
+    @Test
+    void signChangesWithBizContent() throws Exception {
+        assertNotEquals(GenerateSignUtil.generateSign(signDTO(AmapConstants.SIGN_TYPE_HMAC_SHA256, SECRET)),
+                GenerateSignUtil.generateSign(
+                        signDTO(AmapConstants.SIGN_TYPE_HMAC_SHA256, SECRET, NON_ASCII_BIZ_CONTENT)));
     }
 
     static String hmac(String content) throws Exception {
@@ -55,10 +83,25 @@
 
         String sign = GenerateSignUtil.generateSign(signDTO(AmapConstants.SIGN_TYPE_RSA2, privateKey));
 
+        assertTrue(rsa2Verifies(keyPair, SIGNED_CONTENT, sign));
+    }
+
+    @Test
+    void rsa2SignCoversNonAsciiBizContentAsUtf8() throws Exception {
+        KeyPair keyPair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        String privateKey = Base64.getEncoder().encodeToString(keyPair.getPrivate().getEncoded());
+
+        String sign = GenerateSignUtil.generateSign(
+                signDTO(AmapConstants.SIGN_TYPE_RSA2, privateKey, NON_ASCII_BIZ_CONTENT));
+
+        assertTrue(rsa2Verifies(keyPair, signedContent(NON_ASCII_BIZ_CONTENT), sign));
+    }
+
+    static boolean rsa2Verifies(KeyPair keyPair, String content, String sign) throws Exception {
         Signature verifier = Signature.getInstance("SHA256withRSA");
         verifier.initVerify(keyPair.getPublic());
-        verifier.update(SIGNED_CONTENT.getBytes(StandardCharsets.UTF_8));
-        assertTrue(verifier.verify(Base64.getDecoder().decode(sign)));
+        verifier.update(content.getBytes(StandardCharsets.UTF_8));
+        return verifier.verify(Base64.getDecoder().decode(sign));
     }
 
     @Test
